Screens that receive lists of material records have no dependable way to total them. Amounts are binary doubles, so adding them directly gives figures like 0.30000000000000004, and every caller has to repair that itself. Quantities in different units can also be added together by mistake. We want exact total amounts for a list, optionally rounded half up to a chosen number of decimals, quantities summed separately per unit, a record count, and the same figures per material type in list order. Existing fields, accessors and already serialized records must keep working as they do now.

The record carries fAmount, fPrice and fPrimaryPrice as primitive doubles, and the comment above fAmount already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, so anything totalled needs rounding before it is shown or compared. The class states the hazard and then leaves each caller to deal with it. Since the API calls queryBuildingListHome and queryeCustomizedListHome both return a List of this model, totalling a list is a natural thing for callers to want.

There are two separate traps here. The first is arithmetic: the double plus operator accumulates binary error, and two screens that round at different moments can show different totals for the same list. The second is meaning: fQuantity is a bare number, and a loop that adds it across records happily mixes units. Neither trap is visible at the place where the loop is written, so the calculation belongs next to the fields whose limits it has to respect.

I do the addition in BigDecimal, converting each value with BigDecimal.valueOf. That conversion goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead preserve the full binary expansion and carry the error straight into the sum. Changing the fields themselves to BigDecimal is the other obvious route, but they are public primitives, and changing their type would break callers and the serialized form.

Where the code lives matters more than it first appears. The class declares no serialVersionUID, so Java derives the id from its structure, and that structure includes non-private methods and not only fields. A convenient static method added directly to MaterialsNewModel would change the id, and instances serialized earlier would be refused. The present comment mentions only fields, which makes this an easy mistake to make, so I widen it to say that methods count too.

A nested static class avoids the problem, because a member class is not part of the outer class's default id. I also have to be sure that the compiler adds no hidden accessor methods to the outer class, since those would count. It has no reason to: the nested code reads only public fields of the record, and the outer class never touches the private members of the nested one.

Declaring a serialVersionUID explicitly would be the textbook alternative. To stay compatible it would have to equal the id that is derived today, and I cannot read that value off the source; any guess would cause the very break I want to avoid. Keeping the outer class's structure untouched needs no such number. It also leaves the bean's accessors alone, so a JSON mapper that works through getters gains no surprise property.

For the basic case, take two records with fAmount 0.1 and 0.2. Added as doubles today they give 0.30000000000000004. With the new code the exact amount is 0.3, and asking for two decimals gives 0.30. The exact value remains available, because a caller may want to compare it with another figure, and a comparison should not depend on somebody's display scale.

Rounding happens once, on the finished sum, never on each record. Three records of 0.335 show why: rounding each to two decimals half up gives 0.34 three times, or 1.02, while the exact sum is 1.005 and rounds to 1.01. I use HALF_UP because it is what people expect on a price line, and I let the caller pass the scale, since nothing in the record says how many decimals its amounts should have.

Quantities go into a map keyed by fUnitName. With 2.5 in one unit and 3 in another, a plain loop reports 5.5 of nothing in particular; the new code keeps 2.5 and 3.0 under their own unit names. I treat fUnitName as the unit of fQuantity. The record also has fPrimaryUnitName, so that pairing is probable and not proven, and it is worth checking against the server's meaning of the two names before a screen relies on it.

The breakdown per type groups on fMatTypeID and not on the type name, because two types could share a name and an identifier is the safer key. The name is still needed as a heading, so each group remembers the fMatTypeName of its first record. Both maps are LinkedHashMap, which keeps groups and units in the order in which the list first mentions them, so a screen does not reshuffle between loads.

Missing values need a decision. A record with no type or no unit name lands under the null key, which LinkedHashMap allows, so its figures stay in the totals and do not vanish silently. An unset fQuantity or fAmount is 0.0 and cannot be told from a real zero; it adds nothing, though the record still counts. An empty list gives a zero amount, an empty unit map and a count of zero.

I leave fPrice and fPrimaryPrice out of the sums. They are prices, stored independently of each other, and adding prices across different materials produces no useful figure. I also do not multiply price by quantity to check fAmount, because nothing in the record promises that relation. The comment above the prices should say that they are left out, so that nobody assumes otherwise from the mention of totals nearby.

Some limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I let it, since a total with such a value in it would be meaningless. A null list fails with a NullPointerException as any loop over it would. The code avoids the newer Map default methods, so it asks nothing more of the platform than the collections and BigDecimal. The comments that call the model free of behaviour and tell callers to round also have to be brought into line.

A test should pin the 0.1 plus 0.2 case, the three times 0.335 case rounded to two decimals, separate sums for two units, and group order with a type that reappears later in the list. It should also cover a null type and an empty list. BigDecimal equality takes scale into account, so unrounded values should be checked with compareTo. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for MaterialsNewModel before and after, because that is the promise which decides the shape of this design.

@@ -1,17 +1,26 @@
 /*
  * Describes one material record as a flat Serializable bean: identifiers, names, type, unit, space
  * and position labels, URLs and state strings, plus numeric quantity, amount, prices and a
- * collection count. It has no behaviour beyond plain getters and setters. Every field is public,
+ * collection count. The record itself has only plain getters and setters; the nested Totals class
+ * adds up lists of records. Every field is public,
  * so reads and writes may go through either the fields or the accessors. The numeric fields are
  * primitives, which decides how values that were never set look.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization id comes from the class structure. Adding
- * or removing any of these fields breaks reading instances that were serialized before the change.
+ * or removing any of these fields, or any non-private method, breaks reading instances that were
+ * serialized before the change. Calculations therefore live in the nested {@link Totals} class,
+ * which is not part of that id.
  */
 public class MaterialsNewModel implements Serializable {
 
@@ -21,7 +30,7 @@
     public String fSCRegionID;
     /**
      * A primitive double defaults to 0.0, so a record whose quantity was never set cannot be told
-     * apart from a quantity of zero.
+     * apart from a quantity of zero. {@link Totals} adds it up separately for each fUnitName.
      */
     public double fQuantity;
     public String fNorms;
@@ -42,9 +51,9 @@
     public String fSelectMatDetailID;
     public String fSelectMatID;
     /**
-     * These values are binary doubles: adding 0.1 and 0.2 gives 0.30000000000000004. Totals built
-     * from fAmount, fPrice or fPrimaryPrice therefore need rounding before they are shown or
-     * compared.
+     * This value, like fPrice and fPrimaryPrice, is a binary double: adding 0.1 and 0.2 gives
+     * 0.30000000000000004. Use {@link Totals} to add up amounts; it works in decimal, so its sums
+     * are exact and can be compared or rounded once for display.
      */
     public double fAmount;
     public String fMatID;
@@ -57,7 +66,7 @@
     /**
      * fPrice and fPrimaryPrice are stored independently, next to fUnitName and fPrimaryUnitName.
      * Nothing here derives one price from the other, so each must be set by whoever fills the
-     * record.
+     * record. {@link Totals} leaves both out, since prices of different materials do not add up.
      */
     public double fPrice;
     public String fPrimaryUnitName;
@@ -356,4 +365,91 @@
         this.fUrl = fUrl;
     }
 
+    /**
+     * Exact totals over a list of records. It reads only public fields of the record, so the
+     * compiler adds no accessor methods to the outer class and its serialization id stays as it is.
+     */
+    public static class Totals {
+
+        private final String matTypeName;
+        private final Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+
+        private Totals(String matTypeName) {
+            this.matTypeName = matTypeName;
+        }
+
+        /**
+         * Totals over all the records together.
+         */
+        public static Totals of(List<MaterialsNewModel> records) {
+            Totals totals = new Totals(null);
+            for (MaterialsNewModel record : records) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        /**
+         * Totals per fMatTypeID, in the order in which the list first mentions each type. Records
+         * without a type are grouped under the null key.
+         */
+        public static Map<String, Totals> byType(List<MaterialsNewModel> records) {
+            Map<String, Totals> groups = new LinkedHashMap<>();
+            for (MaterialsNewModel record : records) {
+                Totals group = groups.get(record.fMatTypeID);
+                if (group == null) {
+                    group = new Totals(record.fMatTypeName);
+                    groups.put(record.fMatTypeID, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        private void add(MaterialsNewModel record) {
+            // valueOf uses the short decimal text of the double, so 0.1 is added as exactly 0.1
+            amount = amount.add(BigDecimal.valueOf(record.fAmount));
+            BigDecimal quantity = quantityByUnit.get(record.fUnitName);
+            if (quantity == null) {
+                quantity = BigDecimal.ZERO;
+            }
+            quantityByUnit.put(record.fUnitName, quantity.add(BigDecimal.valueOf(record.fQuantity)));
+            count++;
+        }
+
+        /**
+         * The fMatTypeName of the group's first record; null for totals over a whole list.
+         */
+        public String getMatTypeName() {
+            return matTypeName;
+        }
+
+        /**
+         * The exact sum of fAmount. Compare it with compareTo, because equals also compares scale.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum of fAmount, rounded half up once, after all records have been added.
+         */
+        public BigDecimal getRoundedAmount(int scale) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The exact sum of fQuantity for each fUnitName, read-only and in list order.
+         */
+        public Map<String, BigDecimal> getQuantityByUnit() {
+            return Collections.unmodifiableMap(quantityByUnit);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
